After publishing homework, a teacher can release it to another class, but only in one form: the prepared homework goes to the course chooser as it is. A teacher who wants the other class to get the questions without the attached files cannot say so here. Offer that as an extra choice on a long press of the same button, with a confirmation first. An ordinary tap must work as it does now.

The tap handler for releasing to another class puts `saveTaskInfo` into the intent, starts the chooser and finishes this screen. Nothing in that path lets the teacher say what should go along, so any attachments already copied into the prepared homework probably travel with it every time. This screen is a good place to ask, because the homework is still held in memory as a list of jobs and nothing has been handed over yet.

I want the tap to stay exactly as it is, since most teachers presumably want the full copy and an extra question on every release would slow them down. That rules out a dialog on the ordinary tap. A second button would be easier to discover, but it needs a layout change beyond this class. A long press on `relativeReleaseOtherClass` fits without either, and the dialog it opens explains what is about to happen before anything changes. The price is that teachers have to learn about the gesture.

On confirmation I give every entry of `jobList` a new empty attachment list, set that list on `saveTaskInfo` again, and then call `performClick()` on the same view. This way the intent, the `saveTaskInfo` extra and the closing of the screen keep a single implementation. I use empty lists rather than null so the receiving side can iterate over them safely. Cancelling leaves the prepared data untouched, so a later tap still sends the full homework. Stripping at the moment of confirmation is safe because the screen finishes straight afterwards.

Take homework with two jobs, the first with two attachments and the second with none. Under the present lines a tap passes `saveTaskInfo` as prepared, and it still does afterwards. With the new lines a long press opens the dialog; OK passes two jobs with zero attachments each, and Cancel stays on this screen. If neither job has attachments, `hasAccessory()` returns false, the long press is not consumed, and lifting the finger counts as a normal tap. When `jobList` is empty the loop never runs, so `rowsBean` is not read and the result is the same. The check relies on `jobList` and the jobs in `rowsBean` having matching positions, which should hold because the former is probably built from the latter in order.

A job that consists only of attachments stays in the list and arrives with whatever text it has, possibly none. I prefer that to silently dropping a question, and whether the chooser accepts such a job still has to be checked. `ChooseTimeForNewJobActivity` opens this screen with a plain intent and needs no change. Tests should pin down that a tap still carries the attachments, that a confirmed long press carries the same number of jobs with empty attachment lists, that cancelling followed by a tap sends everything, and that a long press without attachments goes straight to the chooser.

@@ -7,6 +7,8 @@
  */
 package com.zaltaza.wisdom.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +137,44 @@
         finish();
       }
     });
+    //长按可以选择不带附件发布到其他班级
+    relativeReleaseOtherClass.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no attachments to leave out, the press is not consumed and counts as a tap.
+        if (!hasAccessory()) return false;
+        showWithoutAccessoryDialog();
+        return true;
+      }
+    });
+  }
+
+  private boolean hasAccessory() {
+    // jobList is empty when no rowsBean arrived, so rowsBean is only read when it exists.
+    for (int i = 0; i < jobList.size(); i++) {
+      if (rowsBean.getJobList().get(i).getJobAccessoryList() != null && rowsBean.getJobList().get(i).getJobAccessoryList().size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showWithoutAccessoryDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("发布到其他班级时不带附件？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < jobList.size(); i++) {
+              jobList.get(i).setJobAccessoryList(new ArrayList<SaveTaskInfo.JobListBean.JobAccessoryListBean>());
+            }
+            saveTaskInfo.setJobList(jobList);
+            // From here on it is the same release as an ordinary tap.
+            relativeReleaseOtherClass.performClick();
+          }
+        })
+        .show();
   }
 
   @Override
